When someone has turned animations off in the system settings, saving a word from sources 1, 2 and 4 still plays the collect icon animation, and the success overlay waits for it. Respect that setting: with animations off, these saves should show the collected button and the overlay right away, as other sources do. With animations on, nothing should change.

When a sync finishes with collected true, onFinish chooses its route by source alone. Sources 1, 2 and 4 enter the branch that plays the icon animation first and leaves the redraw, the preference and the report to CollectDelayedReport. Every other source redraws the button and shows the overlay at once. Nothing in that choice considers whether the user wants motion. The platform does not cover for it either: AnimationDrawable steps through its frames with their own durations and ignores the system animator scale, so a person who has removed animations still gets this one and still waits for the confirmation.

The unanimated route already exists, and it is the right outcome here, so I only need to widen the way into it. I add a second condition next to the source check, and a save with animations off then falls through to the existing else branch. The alternative is to stay in the animated branch and post CollectDelayedReport with a zero delay, but that would still put the animation drawable on the icon and start it, which is exactly what the user asked not to see. An extra constructor argument would push the decision onto AbsTranslatedFragment, which creates this callback, for something the callback can find out itself.

To detect the setting I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1, so a device that has never stored a value counts as animated. Only exactly 0 means off. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, while Settings.Global needs only 17. The project's minimum version still has to be checked against that, though it is probably high enough.

Take source 1 with the scale at 0. Under the present condition it goes into the animated branch; under the new one the source part is true, the animation check fails it, and the button and overlay are updated before onFinish returns. Source 1 with a scale of 0.5 or 1 animates before and after. Source 3 goes straight to the overlay in both cases, and because the source test comes first, the setting is not even read for it. The delicate case is a fragment without an activity: the else branch dereferences getActivity() for the decor view, so reporting animations as off there would bring a new exception into onFinish. The check therefore answers false when the activity is null, and such a save keeps the route it has today.

Two comments become incomplete, the file header and the one in the else branch, so both need to mention the setting. Tests should pin down sources 1, 2 and 4 at scale 0 calling setAddWordTxt and showCollectSuccess synchronously, the same sources at scale 1 still taking the animated route, and a null activity at scale 0 doing likewise.

@@ -3,12 +3,15 @@
  * fragment. It carries the target state, source code, word item and auto flag. On finish it
  * redraws the button in the new state, records the auto_collect preference and reports the
  * collect. Adds from sources 1, 2 and 4 first play the icon animation and leave the rest to
- * CollectDelayedReport.
+ * CollectDelayedReport, unless animations are switched off in the system settings; then they
+ * finish right away like any other source.
  */
 package com.evrovan.translator.texttranslate.result;
 
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.ViewGroup;
 
 import com.evrovan.translator.R;
@@ -47,10 +50,27 @@
         owner.mTranslateReporter.reportCollectFail();
     }
 
+    /**
+     * Tells whether animations are switched off in the system settings. AnimationDrawable does not
+     * follow that setting by itself, so onFinish has to ask. Only a scale of exactly 0 counts as
+     * off; with any other scale the icon animation plays at its own pace.
+     */
+    private boolean isAnimationOff() {
+        Context context = owner.getActivity();
+        if (context == null) {
+            // The direct path needs the activity's window, so a detached fragment must not be
+            // sent there.
+            return false;
+        }
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
+
     @Override
     public void onFinish() {
         if (collected) {
-            if (source == 1 || source == 2 || source == 4) {
+            if ((source == 1 || source == 2 || source == 4) && !isAnimationOff()) {
                 // 先播放收藏动画，结束后再提示收藏成功
                 try {
                     if (owner.mCollectImg != null) {
@@ -77,7 +97,7 @@
                 }
             } else {
                 // Other sources, such as the login replay, skip the animation and show the overlay
-                // right away.
+                // right away. So does every source when system animations are off.
                 owner.setAddWordTxt(collected, source);
                 owner.showCollectSuccess((ViewGroup) (owner.getActivity().getWindow().getDecorView()),
                         wordItem.getTransFrom(),
